Playback items print the watch count exactly as it arrives, so a popular replay shows a long run of digits such as 1234567 before the watch label. That is hard to read at a glance and hard to compare between items. Counts of ten thousand or more should appear in the usual short form: 万 from ten thousand and 亿 from one hundred million, with at most one decimal and no trailing zero. The short form must never overstate the real count. Smaller counts, and values that are not plain numbers, should look exactly as they do today.

The watch count reaches the item as a string from `data.getWatchNumber()`, and `fillData` joins it directly to the `live_watch_number` label. No step in between looks at its size. A replay with 85 viewers and one with 1234567 viewers go through the same concatenation, and the second puts seven ungrouped digits in front of the label.

That works for small numbers and gets worse as a replay becomes popular, which is when the figure matters most. To tell 1234567 from 234567 the reader has to count digits. Chinese readers expect large counts in 万 and 亿, and the comments in this code already mix in Chinese, so those two units are the natural choice here.

The holder is the right place for this, because the shortening is purely a display matter. The bean should keep the value it was given. This holder also serves two adapters, one for the playback block inside another holder and one for a playback fragment, so handling it here gives both the same text without either having to know about it.

The value being a string is the main complication. It is probably a plain number, but the type leaves room for text that has already been worded, such as "1.2万". I parse it with `Long.parseLong` and, if that fails, hand back the original string untouched. I prefer this to stripping characters until something parses, since that could turn a worded count into a wrong one. A null also ends in `NumberFormatException`, so it comes back as null and the concatenation gives the same text as now. I leave that case alone because it is a separate question.

For the thresholds I compare the parsed count with 10000 and 100000000, both inclusive, checking the larger one first. Anything below 10000 returns the incoming string and not the re-printed number, so a value like "0085" keeps its form. Negative numbers also fall below the first threshold and pass through unchanged.

Rounding deserves some care. Rounding to nearest would show 19999 as 2万, which claims a viewer who was not there, and it would push 99999999 up to 10000万, an awkward figure right under the 亿 boundary. Rounding down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. `BigDecimal` with `RoundingMode.DOWN` states that rule openly, and it avoids the binary fractions a `double` would bring in. It costs two imports from the standard library.

A whole result should not carry a pointless ".0", so I strip trailing zeros after the division. That has a known trap: stripping 10.0 leaves a value whose `toString` is 1E+1. Using `toPlainString` gives "10" instead, so 100000 reads as 10万.

Taking two inputs through both forms: with "12345", the text today is 12345 followed by the label, and afterwards it is 1.2万 followed by the label. With "9999", the parsed count is under the first threshold, so the text is 9999 followed by the label both before and after. The 1234567 case goes from seven digits to 123.4万.

The unit characters become constants in the holder instead of string resources. Resources would be the better home if the app is ever translated, but 万 and 亿 are tied to these thresholds, and another language would need different thresholds as well as different words. What still has to be checked is that `live_watch_number` reads well directly after a unit character; since it already follows a bare number with no separator, it probably does. The description at the top of the class should also mention the short form, so that nobody takes the displayed text for the raw value.

A test should pin down the boundaries, because that is where this kind of formatting goes wrong: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover an already worded string such as "1.2万" and an empty string, both of which must come through unchanged. The shortening only needs the string, so it can be a static method with no dependence on the bound views, though a test would have to reach it through the text on `mTvNumber` as long as it stays private.

@@ -3,7 +3,8 @@
  * and watch count. The constructor sizes the item from the screen width once ButterKnife has
  * filled the fields. fillData sets the top margin by position, then fills the content and click
  * handlers. Tapping the avatar or name opens the user's page, and tapping the item reports point
- * 8032 and opens the playback screen.
+ * 8032 and opens the playback screen. A watch count of 10000 or more is shortened to 万 or 亿 with
+ * at most one decimal, and any other value is shown as it arrives.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,12 @@
 import com.ralvevo.haoqiu.util.ScreenUtils;
 
 public class LiveMainPlaybackItemHolder extends BaseRecyclerViewHolder<PlayBackSimpleBean> {
+
+    // Watch counts from WATCH_WAN upwards are shown in 万, and from WATCH_YI upwards in 亿.
+    private static final long WATCH_WAN = 10000L;
+    private static final long WATCH_YI = 100000000L;
+    private static final String WATCH_WAN_SUFFIX = "万";
+    private static final String WATCH_YI_SUFFIX = "亿";
 
     ImageView mIvCover;
     HeadImageLayout mIvIcon;
@@ -116,7 +126,8 @@
             mTvPrice.setText(price / 100 + context.getResources().getString(R.string.text_yunbi));
         }
         /* 观看人数 */
-        String watchNumber = data.getWatchNumber();
+        // Large counts are shortened for display only; the bean keeps the full value.
+        String watchNumber = shortenWatchNumber(data.getWatchNumber());
         mTvNumber.setText(watchNumber + context.getResources().getString(R.string.live_watch_number));
 
         // This listener is set on every binding whether or not there is a user, so each item stays
@@ -130,4 +141,37 @@
         });
     }
 
+    /**
+     * Shortens a large watch count, so "12345" becomes "1.2万" and "100000000" becomes "1亿".
+     * Counts below WATCH_WAN and values that are not plain numbers are returned unchanged.
+     */
+    private static String shortenWatchNumber(String watchNumber) {
+        long count;
+        try {
+            count = Long.parseLong(watchNumber);
+        } catch (NumberFormatException e) {
+            // Null or already worded text: there is nothing to shorten.
+            return watchNumber;
+        }
+        if (count >= WATCH_YI) {
+            return formatInUnit(count, WATCH_YI) + WATCH_YI_SUFFIX;
+        }
+        if (count >= WATCH_WAN) {
+            return formatInUnit(count, WATCH_WAN) + WATCH_WAN_SUFFIX;
+        }
+        return watchNumber;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Rounding down keeps the result
+     * from overstating the count, so 19999 in units of 10000 is "1.9" and not "2".
+     */
+    private static String formatInUnit(long count, long unit) {
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
